When the indicator light status query fails, the loading label simply disappears and the light image stays unselected. The next tap then toggles from a state nobody knows. A failed query should show its error and let a tap on the light row query again.

Today the handler in breathingLightStatus hides mTvCameraLightStatusLoading as its very first action, before it looks at the reply. modifyBreathingLight treats a visible label as "busy" and otherwise builds its request from mIvCameraLightStatus.isSelected(). Take a reply with msg.what != 0. The label goes to GONE and the image keeps its default unselected state. The next tap then sends "on", whatever the camera's light is really doing. The method's own comment promises the toggle "never starts from an unknown state", and on this path that promise is not kept. The user also gets no hint that anything went wrong.

I want the label to stay up after a failure and show the error. LCMessageUtils.getErrorMessage already produces that text, the same way the device info reply writes its error into the version label. A visible label blocks the toggle, but it also blocks the user for good unless a tap can retry. So I keep a small flag that marks the last light query as failed. When the label is visible and that flag is set, modifyBreathingLight calls breathingLightStatus again instead of returning silently. I looked at reading the label text to tell "loading" from "error", but comparing display strings is fragile, so the flag is the simpler choice.

breathingLightStatus clears the flag, sets the label visible and shows the loading text before each query. On a retry, a second tap during the new query is then ignored, as it is today while loading. Only the success branch hides the label. The retry sits after the existing isOnline check, so an offline camera still gets the offline toast and no query. The method already checks for kind 4003, so calling it from the tap changes nothing for other kinds, and only kind 4003 shows the row anyway. The comments on the loading-label field and on breathingLightStatus describe the old "reply always hides it" behaviour, so they need updating.

Here is what a test should pin down. With a failing reply, the label stays visible with the error text and a tap triggers a new status query, not a modify request. With a successful reply of status "off", the label is hidden, the image is unselected, and the next tap sends "on", exactly as before.

@@ -121,7 +121,7 @@
     private ImageView mIvCameraLightStatus;
     /**
      * The visibility of this loading label also serves as a busy flag: modifyBreathingLight
-     * ignores taps while it is visible, and the light status reply hides it.
+     * ignores taps while it is visible, and only a successful light status reply hides it.
      */
     @BindView(id = R.id.tv_camera_light_status_loading)
     private TextView mTvCameraLightStatusLoading;
@@ -540,18 +540,27 @@
     }
 
     /**
-     * Runs only for kind 4003. The reply hides the loading label before anything else, whatever
-     * the outcome, which is what lets modifyBreathingLight act afterwards.
+     * Set when the last indicator light query failed; the loading label then shows the error and a
+     * tap on the light row queries again.
+     */
+    private boolean isLightStatusFailed = false;
+
+    /**
+     * Runs only for kind 4003. A successful reply hides the loading label, which is what lets
+     * modifyBreathingLight act afterwards. A failed reply leaves the label visible with the error
+     * text, so the toggle stays refused until a later query succeeds.
      */
     public void breathingLightStatus() {
         if (mDeviceInfo.getDeviceKindNum() == 4003) {
+            isLightStatusFailed = false;
+            mTvCameraLightStatusLoading.setVisibility(View.VISIBLE);
             mTvCameraLightStatusLoading.setText(R.string.loading);
             Business.getInstance().breathingLightStatus(mDeviceInfo.getDeviceNum(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    mTvCameraLightStatusLoading.setVisibility(View.GONE);
                     Business.RetObject retObject = (Business.RetObject) msg.obj;
                     if (msg.what == 0 && retObject != null) {
+                        mTvCameraLightStatusLoading.setVisibility(View.GONE);
                         BreathingLightStatus.Response response = (BreathingLightStatus.Response) retObject.resp;
                         if (response.data != null && !TextUtils.isEmpty(response.data.status)) {
                             if (TextUtils.equals(response.data.status, "on")) {
@@ -560,6 +569,9 @@
                                 mIvCameraLightStatus.setSelected(false);
                             }
                         }
+                    } else {
+                        isLightStatusFailed = true;
+                        mTvCameraLightStatusLoading.setText(LCMessageUtils.getErrorMessage(mBaseActivity, msg));
                     }
                 }
             });
@@ -603,7 +615,7 @@
     /**
      * Toggles the indicator light: a selected image requests off, otherwise on. The toggle is
      * refused while offline or while the status is still loading, so it never starts from an
-     * unknown state.
+     * unknown state. If the last status query failed, the tap queries the status again instead.
      */
     public void modifyBreathingLight() {
         if (!isOnline) {
@@ -611,6 +623,10 @@
             return;
         }
         if (mTvCameraLightStatusLoading.getVisibility() == View.VISIBLE) {
+            // A failed status query is retried by the tap; a query still in progress is left alone.
+            if (isLightStatusFailed) {
+                breathingLightStatus();
+            }
             return;
         }
         // The status is captured before the request, so the reply sets the image to what was asked
